Saves of the notification settings can overtake each other. When a user changes settings twice in quick succession, both saves go out at once, and nothing makes the server handle them in the order they were made, so the older choice can end up as the stored one. Saves made through the same repository should reach the server strictly in the order they were requested, each starting only once the previous one has been answered, whether that answer is good or bad. Every save must still be sent, with its own callback, and a lone save should go out immediately as now.

Today saveSettings hands its JSON straight to NetworkClient.postDomSettings and returns. It has no idea whether an earlier save is still waiting for its answer. Two calls close together therefore produce two requests in flight together, and from that point their order depends on connections, threads and the server, not on the user. For a write that replaces what is stored, that is the wrong thing to leave to chance.

Take a save of {"alerts":true} followed at once by {"alerts":false}. Under the present code both posts are started immediately. If the second happens to be processed first, the server finishes with true although the user last chose false, and both requests can still be answered as successful. Nobody is told that anything went wrong, and the mistake only surfaces when the settings are next loaded.

The cure is to have at most one save outstanding per repository. The first call finds saveInProgress false, sets it and posts at once. The second finds it true and puts its work in waitingSaves. When the first answer arrives, postNextSave polls that second save and posts it; when its answer arrives, the poll gives null and the flag goes back to false. The server now receives true and then false, in that order, and a single save with nothing ahead of it is still posted right inside the call.

I considered keeping only the newest waiting save, since an intermediate state looks disposable. I reject that for two reasons. The JSON is built by the caller and this class does not look inside it, so I cannot be sure that a later string covers everything an earlier one sets. And every save comes with its own callback, which would need some invented outcome if its request were dropped. Ordering on the client also beats adding a sequence number to the payload, because that would change what the server is sent.

The queue has to move on after any answer, not only after a success. I therefore call postNextSave as the first statement of onResult, ahead of the check on the result. If {"alerts":true} is answered with a Failure status, {"alerts":false} is still posted. Doing it before the caller is told also means that a callback that throws cannot strand the saves behind it. The price is that the next request starts slightly before the previous outcome is reported, which seems harmless as long as answers are delivered asynchronously, as they probably are.

A callback may itself call saveSettings, for instance to try again. If another save has just been started, the flag is still set and the retry joins the end of the queue; if nothing was waiting, the flag is already false and the retry goes out directly. I do not know which thread delivers results, so the flag and the queue are only touched while holding the lock on waitingSaves. The posting itself happens outside that lock, so no network code runs while it is held.

There are limits. The ordering holds within one repository instance; NotificationSettingsViewModel keeps a single one in a final field, so the saves of one view model are covered, while two separate instances stay independent of each other. The scheme also relies on postDomSettings always answering eventually, including on timeouts, and on it not throwing when called, since either case would leave the flag set and later saves waiting. That is probably how the client behaves, but it should be checked. Signatures stay compatible: marking jsonData final means nothing to callers, who will only notice that a save made during another one is sent, and answered, later.

A test should hold back the answers and release them by hand, which probably needs a substitute for the NetworkClient instance. It should pin down that a second save is not posted until the first is answered, that three saves go out in request order, that a failed answer releases the next one just as a successful one does, that each callback receives the outcome of its own request, and that a save made after the queue has drained is posted immediately.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the user's notification settings through NetworkClient and reports the outcome
  * to one-shot callbacks. Loading sends the session user's token as the "honeywellId" query
- * parameter. Saving posts a caller-built JSON string. Success needs a non-null result of the
- * expected response type whose status is not Failure.
+ * parameter. Saving posts a caller-built JSON string, and a save asked for while another is
+ * unanswered waits its turn. Success needs a non-null result of the expected response type
+ * whose status is not Failure.
  */
 package com.honeywell.aero.godirectnetwork.devices.model;
 
@@ -17,10 +18,16 @@
 import com.honeywell.aero.godirectnetwork.api.endpoints.QueryRequest;
 import com.honeywell.aero.godirectnetwork.util.UserSession;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 class NotificationSettingsRepository {
+
+    // Saves waiting for the one in progress, oldest first. Also the lock for saveInProgress.
+    private final Queue<Runnable> waitingSaves = new ArrayDeque<Runnable>();
+    private boolean saveInProgress = false;
 
     public void fetchSettings(final SettingsLoadCallback callback)
     {
@@ -46,11 +53,47 @@
         });
     }
 
-    public void saveSettings(String jsonData, final SettingsCallback callback)
+    // Saves reach the server in the order of the calls, because each one is posted only after the
+    // one before it has been answered.
+    public void saveSettings(final String jsonData, final SettingsCallback callback)
+    {
+        synchronized (waitingSaves)
+        {
+            if(saveInProgress)
+            {
+                waitingSaves.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        postSettings(jsonData, callback);
+                    }
+                });
+                return;
+            }
+            saveInProgress = true;
+        }
+        postSettings(jsonData, callback);
+    }
+
+    private void postNextSave()
+    {
+        Runnable next;
+        synchronized (waitingSaves)
+        {
+            next = waitingSaves.poll();
+            saveInProgress = next != null;
+        }
+        if(next != null)
+            next.run();
+    }
+
+    private void postSettings(String jsonData, final SettingsCallback callback)
     {
         NetworkClient.getInstance().postDomSettings(new JsonPostRequest(Endpoint.SETNOTIFICATIONSETTINGS, jsonData), new ApiCallback() {
             @Override
             public void onResult(ApiResult result) {
+                // Any answer, good or bad, lets the next save go. This comes first so that a
+                // callback that throws cannot hold up the saves behind it.
+                postNextSave();
                 // Any other response type, or a Failure status, counts as a failure and passes on
                 // the result's message.
                 if(result != null && result instanceof DomSettingsPostResponse && result.status != ResultStatus.Failure)
